The lookup method in ServiceLookup mixes the dispatch on priority with the full body of each fallback source inside one switch. The priorities are bare numbers (1 and 4), each case returns early, and the "everything else gives null" result sits after the switch with a comment explaining how it is reached. This makes it hard to see at a glance which priority goes to which source. I want the dispatch to read as a short, explicit mapping from named priorities to sources, with each source's lookup kept on its own. Behaviour, including when the remote lookup is fetched, must not change.

Today zzd first checks primaryFactories and returns any hit regardless of priority. On a miss it switches on the raw int. Case 1 checks capabilities.zzajs(), then calls remoteLookup.get().zzd(priority, serviceName) and adapts the result through zzbmj.zza. Case 4 tries tertiaryFactories and then secondaryFactories, adapting whichever one hits. Both cases end in their own return statements, so neither falls through. The null result for all other priorities comes after the closing brace of the switch, and a comment has to explain that every priority other than 1 and 4 ends up there.

None of this is wrong, but the shape is awkward. The numbers 1 and 4 carry meaning that is only recorded in comments. Each case holds several statements with early returns, so a reader has to check that no case falls into the next one. The default result sits outside the switch, where a reader can easily mistake it for a path that a case could fall through to. The real content of the method, "priority 1 means remote, priority 4 means the local maps", gets lost among the details.

I am naming the two priorities with private constants, PRIORITY_REMOTE for 1 and PRIORITY_LOCAL for 4. Because they are compile-time int constants, they can serve directly as case labels. I am moving each source's logic into its own private method, lookupRemote and lookupLocal. The switch then becomes three one-line arms: the two named cases delegate, and an explicit default returns null. With that, the switch is a table and cannot fall through, and the default comment describes what it is rather than how control gets there. The constants are private, so nothing outside the class depends on them. Callers keep passing plain ints, as they do today with calls like zzd(1, "p") and zzd(4, "t").

I considered two other shapes. One was an if/else chain on priority, but it puts the comparisons back in line and gains nothing over a switch with constant labels. The other was an enum for priorities. That would force a conversion from the int that the zzbmi contract hands in, and it would suggest that zzd's signature might change, which it must not. Optional chaining for the tertiary-then-secondary fallback was also possible. However, the two maps have different value types (zzckr<zzbwk> and zzcio<zzbwk>), and each one goes through its own zzbmj.zza overload, so an Optional chain would need casts or two separate maps. Plain null checks stay clearer.

Inside lookupRemote I pass PRIORITY_REMOTE to the remote zzd instead of threading the priority parameter through. The method is reached only from the PRIORITY_REMOTE case, so the value passed is still 1, exactly as before. The zzajs() guard stays ahead of remoteLookup.get(), so get() is still called only for a priority-1 miss in the primary map when zzajs() is non-null, once per such call. The final null check on the remote result becomes a conditional expression, remoteEntry == null ? null : zzbmj.zza(remoteEntry). Its type is the zzcio<zzbmj> that the method already returned.

lookupLocal keeps the order: tertiary first, then secondary. A name present in both maps therefore still resolves to the tertiary entry. I am moving the comments about call counts and ordering onto the helpers as doc comments, so they sit next to the code they describe. The old trailing comment about "reached by every priority other than 1 and 4" goes away along with the statement it explained. Its meaning now lives in the comment on the default arm.

A few concrete cases. With "t" present in tertiaryFactories and absent from primaryFactories, zzd(4, "t") currently returns zzbmj.zza of the tertiary entry. Afterwards it matches PRIORITY_LOCAL, calls lookupLocal("t"), and returns the same adapted tertiary entry. zzd(2, "s") currently misses both cases and returns the null after the switch. Afterwards it hits default and returns null. zzd(1, "r") with capabilities.zzajs() returning null gives null in both versions, without touching remoteLookup. When zzajs() is non-null and the remote lookup knows "r", both versions return zzbmj.zza of the remote entry. The program's tests cast that result to zzbmj.Adapted and compare its from field, and that keeps working.

Other priorities such as 0, 3, or negative values reach default and get null, as before. A primary hit still wins before any switching, because that check stays above the switch unchanged. No public field, constructor or signature changes. The @Nullable on zzd stays, and the helpers also carry @Nullable because both can return null.

Tests should pin down the cases that a refactor like this could quietly break. A priority-1 miss with zzajs() returning null must not call remoteLookup.get(). A name present in both tertiaryFactories and secondaryFactories must resolve to the tertiary entry at priority 4. Priorities other than 1 and 4, for example 2 and 3, must return null even when the name exists in the secondary or tertiary maps. Finally, a primary hit must be returned as-is for every priority. The existing assertions cover only some of this, so running them unchanged checks only part of the behaviour.

@@ -24,6 +24,12 @@
  * Looks up a factory by name, first in the primary map and then by priority in the others.
  */
 public final class ServiceLookup implements zzbmi<zzbmj> {
+  /** Priority served by the remote lookup, when capabilities.zzajs() is non-null. */
+  private static final int PRIORITY_REMOTE = 1;
+
+  /** Priority served by tertiaryFactories and then secondaryFactories. */
+  private static final int PRIORITY_LOCAL = 4;
+
   public final Map<String, zzcio<zzbmj>> primaryFactories;
   public final Map<String, zzcio<zzbwk>> secondaryFactories;
   public final Map<String, zzckr<zzbwk>> tertiaryFactories;
@@ -43,6 +49,31 @@
     this.capabilities = capabilities;
   }
 
+  /**
+   * Asks the remote lookup for a primary-map miss. A null capabilities.zzajs() skips the remote
+   * lookup entirely, so remoteLookup.get() is called only on this path, once for each remote
+   * priority miss in the primary map.
+   */
+  @Nullable
+  private zzcio<zzbmj> lookupRemote(String serviceName) {
+    if (capabilities.zzajs() == null) {
+      return null;
+    }
+    zzcio<zzbkk> remoteEntry = remoteLookup.get().zzd(PRIORITY_REMOTE, serviceName);
+    return remoteEntry == null ? null : zzbmj.zza(remoteEntry);
+  }
+
+  /** Tertiary is checked before secondary, so a name found in both uses the tertiary entry. */
+  @Nullable
+  private zzcio<zzbmj> lookupLocal(String serviceName) {
+    zzckr<zzbwk> tertiaryEntry = tertiaryFactories.get(serviceName);
+    if (tertiaryEntry != null) {
+      return zzbmj.zza(tertiaryEntry);
+    }
+    zzcio<zzbwk> secondaryEntry = secondaryFactories.get(serviceName);
+    return secondaryEntry == null ? null : zzbmj.zza(secondaryEntry);
+  }
+
   @Nullable
   @Override
   public final zzcio<zzbmj> zzd(int priority, String serviceName) {
@@ -53,32 +84,13 @@
       return entry;
     }
     switch (priority) {
-      case 1:
-        // A null result skips the remote lookup entirely.
-        if (capabilities.zzajs() == null) {
-          return null;
-        }
-        // remoteLookup.get() is called only on this path, once for each priority 1 miss in the
-        // primary map.
-        zzcio<zzbkk> remoteEntry = remoteLookup.get().zzd(priority, serviceName);
-        if (remoteEntry == null) {
-          return null;
-        }
-        return zzbmj.zza(remoteEntry);
-
-      case 4:
-        // Tertiary is checked before secondary, so a name found in both uses the tertiary entry.
-        zzckr<zzbwk> tertiaryEntry = tertiaryFactories.get(serviceName);
-        if (tertiaryEntry != null) {
-          return zzbmj.zza(tertiaryEntry);
-        }
-        zzcio<zzbwk> secondaryEntry = secondaryFactories.get(serviceName);
-        if (secondaryEntry != null) {
-          return zzbmj.zza(secondaryEntry);
-        }
+      case PRIORITY_REMOTE:
+        return lookupRemote(serviceName);
+      case PRIORITY_LOCAL:
+        return lookupLocal(serviceName);
+      default:
+        // Every priority other than 1 and 4 has no source beyond the primary map.
         return null;
     }
-    // Reached by every priority other than 1 and 4.
-    return null;
   }
 }
